AdConfigParser does more work per element than it needs to. Every adconfig element is probed for all fourteen known field names, and for sparse elements most of those probes miss. The shared list also grows one element at a time. This parse runs synchronously while the splash screen waits for the ad configuration, so the per-element cost adds straight to startup time.

Parsing should only touch the fields an element actually carries, and the destination list should be sized for the whole array up front. The resulting configs must stay exactly the same: same values, same defaults, same order. The "returns true, keeps earlier elements" behaviour on a bad element must also stay.

Today getConfig builds each AdConfig by calling an opt method once for every field it knows about. That is nombre, url, tiempo, tiempocerrado, cerrable, expandible, animacion, indice, the three height keys, appnexus, adType and ps. That makes fourteen lookups on the element's map, each followed by a type coercion, whether or not the key is there. The class comment says elements may be sparse. For a sparse element almost all of those lookups are misses that only lead to a default, and that is wasted work on every element.

The parse loop has its own small costs. It re-reads array.length() on each iteration. It appends to lstAdConfig one element at a time, so an ArrayList handed in by the caller is grown repeatedly while the loop runs. The splash activity calls this synchronously through Net.downloadSyncJSON with its own list, so any time spent here is time the splash screen waits.

My plan for getConfig is to turn the lookup around. Instead of asking the element for every known name, I walk the keys the element actually has, through jsonObject.keys(). A switch on the key string routes each one to the local variable or array slot it feeds.

Every field starts from the default that the matching opt call would return for a missing key:
- empty string for nombre and url
- 3 for tiempo
- 0 for the other numbers
- false for the always-visible flag
- 0 for adType and 1 for ps
- zero heights
- "-1" nexus indexes

Keys the element does not carry are never looked up. Keys the parser does not know fall into the default branch and are skipped. The AdConfig is built and filled from the locals after the loop, with the setters in the same order as today.

The part I care most about is keeping the values identical. For each present key I call exactly the same opt method with exactly the same fallback as the current code does: optString(key) for nombre and url, optInt(key, 3) for tiempo, optInt(key) for the plain numbers, optInt(key, 0) and optInt(key, 1) for adType and ps. Expandible keeps optString(key, "1") compared against "1" and negated. Whatever coercion the JSON library applies to a string-encoded number, a JSON null, or a value of the wrong type therefore still happens the same way. The only difference is for absent keys, and there I use the literal the opt call would have returned anyway. Each key feeds a separate target, so the order in which keys() yields them does not matter.

The appnexus branch keeps its current shape. It calls optJSONObject on the key and, only when that gives an object, reads c, r and b with optString and a "-1" fallback. That nested object has at most three relevant keys, so walking its keys gains nothing. Keeping the three direct reads keeps that code obviously equal to what exists. If appnexus is present but not an object, optJSONObject gives null and the indexes stay at "-1", exactly as now.

One ordering detail needs care. The current code passes the height and nexus arrays to their setters first and fills them afterwards. That only works if the setters keep the reference, which is probably a plain field assignment. Passing the arrays after they are filled gives the AdConfig the same contents either way, so I can move those setter calls to the end with the rest.

I consider and reject one alternative: setting every default through the setters first and then calling the setters again inside the switch. That means two stores for each present field and muddies the order of setter calls. Collecting into locals and calling each setter once is cleaner.

In parse, I read array.length() once into a local. When lstAdConfig is an ArrayList, I call ensureCapacity with its current size plus that length, so the list grows at most once for the whole array. I take the current size into account because the caller may hand in a list that already holds entries, and the new configs are still appended after them. For any other List implementation nothing changes. The loop still uses getJSONObject, so a non-object element still throws a JSONException. The loop still stops there with the earlier configs kept, the log line is unchanged, and parse still returns true. Reserving capacity that goes unused after an early failure is harmless.

Example one is a sparse element {"nombre":"top","expandible":"0"}. Today that is fourteen lookups, twelve of them misses. The result is posicion "top", url "", tiempo 3, caducidad 0, cerrable 0, siempreVisible true, animacion 0, position 0, heights {0,0,0}, nexus {"-1","-1","-1"}, adType 0 and pSegmentation 1. With the new code only two keys are visited, two lookups happen, and the AdConfig carries exactly the same values.

Example two is {"appnexus":"x","tiempo":"5","extra":1}. Today optInt turns "5" into 5, the non-object appnexus leaves all three indexes at "-1", and extra is ignored. The new code visits three keys, calls optInt(key, 3) for tiempo and gets 5, calls optJSONObject for appnexus and gets null, and drops extra in the default branch, so the result matches.

The switch needs the TAG_ constants as case labels. They are private static final Strings initialised with literals, so they are compile-time constants. The file already relies on Java 7 features such as the diamond, so a string switch is fine. The only new dependency is java.util.Iterator, which needs an import next to the other java.util imports. The getConfig Javadoc gets a sentence saying that only present keys are visited. The existing comments on the always-visible rule, the height order and the "-1" nexus defaults stay true and stay in place above the variables they describe.

A test should run parse on a batch of elements and compare the AdConfig fields against expected values. The batch should cover:
- a fully populated element
- a sparse element
- an empty object
- wrong-typed values such as a string tiempo or a non-object appnexus
- unknown keys

It should also check that a non-object element in the middle of the array still leaves the earlier configs in the list and returns true. Finally, it should check that a list passed in with existing entries keeps them and gets the new configs appended after them, in array order.

@@ -10,6 +10,7 @@
 import com.tallevel.grdroid.parsers.JSONParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,41 +57,75 @@
 
     /**
      * Defaults when a field is missing: display time 3, ps segmentation 1, adType 0, other numbers
-     * 0 and strings empty.
+     * 0 and strings empty. Only the keys the element carries are visited, so a sparse element
+     * pays no lookup for the fields it leaves out.
      */
     private AdConfig getConfig(JSONObject jsonObject) {
-        AdConfig adconfig = new AdConfig();
-        adconfig.setPosicion(jsonObject.optString(TAG_NOMBRE));
-        adconfig.setUrl(jsonObject.optString(TAG_URL));
-        adconfig.setTiempo(jsonObject.optInt(TAG_TIEMPO_MOSTRAR, 3));
-        adconfig.setCaducidad(jsonObject.optInt(TAG_CADUCIDAD));
-        adconfig.setCerrable(jsonObject.optInt(TAG_CERRABLE));
+        String posicion = "";
+        String url = "";
+        int tiempo = 3;
+        int caducidad = 0;
+        int cerrable = 0;
         // Always-visible is true only when expandible is present and not "1"; e.g. "0" gives true,
         // while "1" or a missing field gives false.
-        adconfig.setSiempreVisible(!("1".equals(jsonObject.optString(TAG_EXPANDIBLE, "1")) ? true : false));
-        adconfig.setAnimacion(jsonObject.optInt(TAG_ANIMACION));
-        adconfig.setPosition(jsonObject.optInt(TAG_INDICE));
+        boolean siempreVisible = false;
+        int animacion = 0;
+        int position = 0;
+        int adType = 0;
+        int pSegmentation = 1;
 
         // heights ordered compact, regular, big
         int[] arrContainerHeight = new int[3];
-        adconfig.setArrContainerHeight(arrContainerHeight);
-        arrContainerHeight[0] = jsonObject.optInt(TAG_ALTO_COMPACT);
-        arrContainerHeight[1] = jsonObject.optInt(TAG_ALTO_REGULAR);
-        arrContainerHeight[2] = jsonObject.optInt(TAG_ALTO_BIG);
-
-        JSONObject jsonAppNexus = jsonObject.optJSONObject(TAG_APP_NEXUS);
         // Each index stays "-1" when the appnexus object, or its c, r or b key, is missing.
         String[] arrNexusIndex = {"-1", "-1", "-1"};
-        adconfig.setArrNexusIndex(arrNexusIndex);
 
-        if (jsonAppNexus != null) {
-            arrNexusIndex[0] = jsonAppNexus.optString(TAG_C, "-1");
-            arrNexusIndex[1] = jsonAppNexus.optString(TAG_R, "-1");
-            arrNexusIndex[2] = jsonAppNexus.optString(TAG_B, "-1");
+        // One pass over the keys the element actually carries; absent fields keep the defaults
+        // above and unknown keys fall through. Each present key is read with the opt call and
+        // fallback matching its default.
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            switch (key) {
+                case TAG_NOMBRE: posicion = jsonObject.optString(key); break;
+                case TAG_URL: url = jsonObject.optString(key); break;
+                case TAG_TIEMPO_MOSTRAR: tiempo = jsonObject.optInt(key, 3); break;
+                case TAG_CADUCIDAD: caducidad = jsonObject.optInt(key); break;
+                case TAG_CERRABLE: cerrable = jsonObject.optInt(key); break;
+                case TAG_EXPANDIBLE: siempreVisible = !"1".equals(jsonObject.optString(key, "1")); break;
+                case TAG_ANIMACION: animacion = jsonObject.optInt(key); break;
+                case TAG_INDICE: position = jsonObject.optInt(key); break;
+                case TAG_ALTO_COMPACT: arrContainerHeight[0] = jsonObject.optInt(key); break;
+                case TAG_ALTO_REGULAR: arrContainerHeight[1] = jsonObject.optInt(key); break;
+                case TAG_ALTO_BIG: arrContainerHeight[2] = jsonObject.optInt(key); break;
+                case TAG_AD_TYPE: adType = jsonObject.optInt(key, 0); break;
+                case TAG_AD_PSEGMENTATION: pSegmentation = jsonObject.optInt(key, 1); break;
+                case TAG_APP_NEXUS: {
+                    JSONObject jsonAppNexus = jsonObject.optJSONObject(key);
+                    if (jsonAppNexus != null) {
+                        arrNexusIndex[0] = jsonAppNexus.optString(TAG_C, "-1");
+                        arrNexusIndex[1] = jsonAppNexus.optString(TAG_R, "-1");
+                        arrNexusIndex[2] = jsonAppNexus.optString(TAG_B, "-1");
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
         }
 
-        adconfig.setAdType(jsonObject.optInt(TAG_AD_TYPE, 0));
-        adconfig.setpSegmentation(jsonObject.optInt(TAG_AD_PSEGMENTATION, 1));
+        AdConfig adconfig = new AdConfig();
+        adconfig.setPosicion(posicion);
+        adconfig.setUrl(url);
+        adconfig.setTiempo(tiempo);
+        adconfig.setCaducidad(caducidad);
+        adconfig.setCerrable(cerrable);
+        adconfig.setSiempreVisible(siempreVisible);
+        adconfig.setAnimacion(animacion);
+        adconfig.setPosition(position);
+        adconfig.setArrContainerHeight(arrContainerHeight);
+        adconfig.setArrNexusIndex(arrNexusIndex);
+        adconfig.setAdType(adType);
+        adconfig.setpSegmentation(pSegmentation);
 
         return adconfig;
     }
@@ -104,7 +139,13 @@
         try {
             JSONArray array = response.optJSONArray(TAG_ADCONFIG);
             if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
+                int length = array.length();
+                // Grow the shared list once for the whole array instead of step by step while
+                // appending; configs added before a failing element still stay.
+                if (lstAdConfig instanceof ArrayList) {
+                    ((ArrayList<AdConfig>) lstAdConfig).ensureCapacity(lstAdConfig.size() + length);
+                }
+                for (int i = 0; i < length; i++) {
                     // getJSONObject throws JSONException when an element is not an object, which
                     // ends the loop.
                     lstAdConfig.add(getConfig(array.getJSONObject(i)));
